Two in-play event models compare equal even when their coupon groups, coupons, upcoming events or virtual esports filter differ, so code holding an earlier copy cannot tell that this content has moved on. Let callers ask which of the four lists differ from an earlier model. Item order should count, and an unset list should match an empty one. Equality and hashing must stay as they are.

The model keeps its scalar fields in the constructor and four lists in the class body, and the header comment says that these lists take no part in `equals` or `hashCode`. For an in-play event the lists are probably the part that changes most. If two models share every scalar and base field, and one has an empty `coupons` list while the other has one coupon, `==` gives true. A caller that holds a snapshot therefore gets no sign that it is out of date. Such snapshots do exist, because `PayloadObsaDexModel` keeps the result of `event.deepCopy()`.

Widening `equals` to cover the lists would be the short route, but it would change the result of every existing comparison between models that differ only in those lists and the behaviour of any hashed collection holding these models. The header comment also states the exclusion as the intended contract. I prefer a separate question, `changedListsSince(previous)`, which returns a set of `BodyList` values. A plain boolean would be smaller, but a caller would then have to refresh all four sections when only one has changed. An enum constant tied to its property also avoids loose strings that could drift from the property names.

For the comparison itself, calling `==` on the lists would rely on each item class defining a content-based `equals`, which still has to be checked for the coupon, group, upcoming event and navigation models. `deepCopy` already relies on Jackson being able to write this object, so I compare the lists as JSON trees from a default `ObjectMapper`, as `deepCopy` does. `JsonNode` equality is deep: array order counts, while the order of fields inside an object does not. The limit is that anything Jackson does not write for an item is not compared either, which seems right for a model bound from JSON.

Reading goes through the getters, so an unset list arrives as an empty one. If `previous.virtualEsportsFilter` was never assigned and the current one is `emptyList()`, both become an empty array and the list is not reported. That matters after `deepCopy`, which turns null lists into empty ones. In the earlier example, with one coupon against none and the other lists alike, the new function returns a set holding only `COUPONS`, while `==` still gives true. Because the new member is a function with a parameter and not a property, Jackson does not write it, and the JSON that `deepCopy` passes through keeps its shape.

A test should change each list in turn and expect exactly its own constant, then change two lists and expect both in declaration order. It should also swap two different coupons and expect `COUPONS`, compare an unset list with an empty one and expect an empty set, and confirm that models differing only in a list still compare equal. Comparing a model with its own `deepCopy` should give an empty set too, provided the item classes survive the JSON round trip. Each call serializes up to eight lists, so it suits a check per refresh better than one inside a tight loop.

@@ -3,12 +3,14 @@
  * The scalar constructor fields join the base fields in equals and hashCode, but the four list
  * properties declared in the class body take no part in either. Each list reads as empty while its
  * stored value is null. deepCopy builds an independent instance by writing the object to a JSON
- * tree and reading it back.
+ * tree and reading it back. changedListsSince tells which of the four lists differ in content from
+ * those of an earlier instance.
  */
 package com.evdavio.apiclient.data.models.inplay.eventlevel
 
 import com.evdavio.apiclient.data.models.inplay.EventBaseModel
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 data class EventLevelModel (
@@ -67,6 +69,29 @@
 		get() = field ?: emptyList()
 
 	/**
+	 * Names the lists declared in this class body, which equals and hashCode leave out.
+	 */
+	enum class BodyList(internal val read: (EventLevelModel) -> List<Any>?) {
+		COUPON_GROUPS(EventLevelModel::couponGroups),
+		COUPONS(EventLevelModel::coupons),
+		UPCOMING_EVENTS(EventLevelModel::upcomingEvents),
+		VIRTUAL_ESPORTS_FILTER(EventLevelModel::virtualEsportsFilter)
+	}
+
+	/**
+	 * Returns the lists whose content differs from that of [previous], in declaration order; the
+	 * set is empty when all four match. Item order counts, and a null list matches an empty one.
+	 */
+	fun changedListsSince(previous: EventLevelModel): Set<BodyList> {
+		// The items are compared as JSON trees, so the result does not depend on the item classes
+		// having an equals of their own.
+		val mapper = ObjectMapper()
+		return BodyList.values().filter { list ->
+			mapper.valueToTree<JsonNode>(list.read(this)) != mapper.valueToTree<JsonNode>(list.read(previous))
+		}.toSet()
+	}
+
+	/**
 	 * Because serialization goes through the getters, null lists come back as empty lists in the
 	 * copy.
 	 */
